Restarting a pattern layout that is already running, after its pattern has become empty or unparsable, leaves it marked as started and still formatting with the previous pattern, although start() is documented to leave it unstarted. In addition, the converters that a start brings up are never stopped, neither by stopping the layout nor by starting it again. A failed start should always leave the layout unstarted and without an old pattern in effect. Stopping or restarting should stop the converters in use, nested ones included. Converting an event on a stopped layout should then give an empty string.

The comment on start() makes a clear promise: with an empty pattern or a parse error, the layout is left unstarted. The code keeps that promise only for a layout that was not running before. The first check sees an empty pattern, records "Empty or null pattern." and returns, and nothing ahead of it touches the started flag or the head field. Whatever an earlier successful start put there is still there afterwards.

Take a layout that started with "%msg" and whose pattern is then set to "". Calling start() again records the error and returns, yet isStarted() is still true and convert() still walks the old chain, so an event with the message "hello" comes out as "hello". The configuration says one thing and the output says another, and the flag that callers would check sides with the stale output. With the new behaviour the same call records the same error, isStarted() is false, head is null and convert() returns "".

The same gap shows up in the lifecycle of the converters. A start brings up the converters of the compiled chain, but the layout has no stop() of its own, so the inherited one runs and knows nothing about head. A converter that acquires something in its start() therefore never gets the matching call, and each restart abandons another set of them. Both problems have one cause: nobody owns the end of a chain's life. I want one private step that detaches the chain and stops its converters, used by both start() and stop().

In start() that step has to come before the pattern check, because the early return is one of the failing paths. I considered compiling the new chain first and swapping it in only on success. That would keep the old chain alive on failure, which is exactly what the comment rules out, so it would need separate cleanup on each failing path. Clearing first covers them all, a parse error included. The price is a short window during a restart in which a concurrent convert() sees no chain and returns an empty string; I accept that for an operation that reconfigures the layout.

I do not call this class's own stop() from start(). It can be overridden, and a subclass that prepares something before delegating to start() could see it torn down again in the middle of starting. Calling super.stop() plus the private step resets the flag and the chain without going through any subclass code. On a first start this is harmless: the layout is not started yet and head is normally null, so there is nothing to walk.

Walking the chain needs some care with nesting. In a pattern such as "%replace(%msg){'a','b'}" the inner converter is not reachable through getNext(); it hangs off the composite as its child. The walk therefore descends into the child chain whenever it meets a CompositeConverter, and stops every DynamicConverter it finds. Literal parts of a pattern have no lifecycle and are simply passed over. For that pattern both the replacing converter and the inner message converter receive stop(), where today neither does.

Detaching before stopping also settles repeated calls: head is already null when a second stop() arrives, so no converter is stopped twice. convert() reads head once into a local variable, so a walk already under way still finishes over the old chain, although its converters may be stopped meanwhile. The visible difference for callers is that convert() after stop() now returns an empty string, where it used to format with the old chain. Starting again compiles a fresh chain, so stopping and then starting should keep working.

Tests should pin down a restart from a good pattern to an empty one and to an unparsable one, checking isStarted() and the result of convert() in each case. A small counting converter registered through the instance map can show that stop() reaches it exactly once, both at the top level and inside a composite, and that a successful restart stops the old instance while the new one stays started.

@@ -4,8 +4,10 @@
 import java.util.Map;
 import ch.qos.logback.core.Context;
 import ch.qos.logback.core.LayoutBase;
+import ch.qos.logback.core.pattern.CompositeConverter;
 import ch.qos.logback.core.pattern.Converter;
 import ch.qos.logback.core.pattern.ConverterUtil;
+import ch.qos.logback.core.pattern.DynamicConverter;
 import ch.qos.logback.core.pattern.PostCompileProcessor;
 import ch.qos.logback.core.pattern.parser.Parser;
 import ch.qos.logback.core.spi.ScanException;
@@ -105,7 +107,8 @@
      * Writes the event through every converter of the chain.
      */
     public String convert(E event) {
-        // An empty chain yields an empty string.
+        // An empty chain yields an empty string; a layout that is stopped or failed to start has
+        // no chain.
         StringBuilder sbuf = new StringBuilder(BUFFER_SIZE);
         Converter c = head;
         while (c != null) {
@@ -130,10 +133,15 @@
 
     /**
      * On an empty pattern or a parse error the layout is left unstarted, and the error is recorded
-     * instead of thrown.
+     * instead of thrown. This also holds for a layout that was running before: its previous chain
+     * is stopped and dropped first.
      */
     @Override
     public void start() {
+        // Not this.stop(): a subclass may release there what it has just prepared for this start.
+        super.stop();
+        releaseConverters();
+
         if (pattern == null || pattern.length() == 0) {
             addError("Empty or null pattern.");
             return;
@@ -161,6 +169,39 @@
         }
     }
 
+    /**
+     * Stops the layout together with the converters of its chain. A later start compiles the
+     * pattern again.
+     */
+    @Override
+    public void stop() {
+        super.stop();
+        releaseConverters();
+    }
+
+    /**
+     * Detaches the current chain, then stops its converters.
+     */
+    private void releaseConverters() {
+        Converter<E> chain = head;
+        head = null;
+        stopConverters(chain);
+    }
+
+    private void stopConverters(Converter<E> first) {
+        Converter<E> c = first;
+        while (c != null) {
+            if (c instanceof DynamicConverter) {
+                ((DynamicConverter<E>) c).stop();
+            }
+            // Nested converters are not reachable through getNext().
+            if (c instanceof CompositeConverter) {
+                stopConverters(((CompositeConverter<E>) c).getChildConverter());
+            }
+            c = c.getNext();
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName() + "(\"" + getPattern()
